When several volumes are deleted together and the device refuses one with a console error, the whole run ends there. The volumes after it are never tried, and the updates panel is never told about the one that failed, so its list no longer matches what happened. Every requested volume should get its attempt, and the panel should be brought up to date for each, failed or not. The caller must still get an error when something failed: the first one, once all volumes have been tried. Unexpected runtime errors may still end the run at once.

The loop at the end of `execute()` takes each `DeleteVolumeOp`, asks its device to delete the volume, and then hands the op to `m_updateBean.updateOp`. Both calls sit in the loop body with nothing around them. As soon as `deleteVolume` throws, control leaves the loop and the method, and the comment above the calls says as much: later volumes are left alone.

That has two effects. The volumes after the failing one are not attempted, although the user chose them just as deliberately and nothing in the loop makes one deletion depend on another. The failing op itself also never reaches `updateOp`, because that call comes after the one that threw. The bean received the full list through `updateOps` just before the loop, so it goes on holding entries that nobody brings up to date.

Take three volumes A, B and C, where the device throws a `ConsoleException` for B. Today A is deleted and passed to `updateOp`. At index 1 the exception leaves the method, so `updateOp` is called once in total, B's op stays as the bean first received it, and C is untouched on the device. The caller gets B's exception and has no sign that C was skipped.

With the new lines the same input makes three delete attempts and three `updateOp` calls. A and C are deleted, B's exception goes into the collected failures, and once the loop is over `execute()` logs that 1 of 3 delete operations failed and throws B's exception. The caller receives the same exception object as before, only later, after C has had its turn.

If B and C both fail, the collected list holds two exceptions in the order they occurred, the summary reads 2 of 3, and B's exception is thrown. C's exception is written to the debug log where it is caught. I choose the first failure because it is the one callers get today. Building a combined exception would need a new message text, and it would change what the callers present to the user.

The smallest alternative is a `finally` around the delete call, so that the failing op at least reaches the bean. That repairs one stale row but still abandons the rest of the selection, which is the larger half of the problem. It also has a trap: an exception from `updateOp` inside the `finally` would replace the one from the device. I prefer to catch the failure, record it, and call `updateOp` as an ordinary statement afterwards.

Swallowing the failures and relying on the panel alone is not acceptable either. `execute()` declares `ConsoleException`, and the two panel beans that use this command call `execute()` and then ask for the updates panel's Utm. A normal return after a failed deletion would tell them that everything went well. Throwing at the end keeps the existing contract: a normal return means that no deletion raised an error.

I catch `ConsoleException` and nothing wider. It is the type `execute()` already declares, so it covers whatever checked exception the device call can raise. A runtime exception points to a programming error rather than a volume the device refuses, and carrying on with further deletions after one seems unwise for an operation that destroys data. Those still leave the loop immediately, as they do now.

The device call moves into a small method, `deleteOnDevice`, which declares `ConsoleException`. That keeps the `try` body to the one step whose failure is tolerated, and it means the catch does not depend on exactly which exception `deleteVolume` declares. The call to `updateOp` stays outside the `try` on purpose: an error from the bean is not a failed deletion, so it should not be counted as one, and it ends the run just as it would today.

There is a cost. If the device has become unreachable, each remaining volume now fails in turn instead of the first failure ending the run, and the user may wait longer. I accept that, because the exception alone gives this code no reliable way to tell a lost connection from one refused volume. Guessing from the message would be fragile.

What the panel displays for a failed op depends on the state that op carries. `deleteVolume` receives the op itself, so it probably records the outcome there before throwing, but that still has to be checked. What this class can guarantee is that the bean is told about every op whose deletion succeeded or failed with a `ConsoleException`, so whatever the op holds by then has a chance to be displayed.

Order matters slightly more than before, because it now decides which of several failures is reported. The ops run by ascending index over `m_deleteVolOps`, and the collected failures keep that order. I note this beside the field so that nobody reorders the list without seeing the consequence. When the only failure is the last volume, behaviour differs from today, apart from the debug log, in just one respect: its op now reaches `updateOp` too.

A few comments need to say what callers can rely on. The description of `execute()` should state that a `ConsoleException` from a deletion does not mean the remaining volumes were skipped. The note on `getUpdatesPanelUtm()` should add that the Utm is available after such a failure too, since it is stored before the first deletion. A caller that wants to follow the panel after an error can then ask for it safely.

A test should use a device stub that throws for a chosen volume and a way to observe the bean. With the middle of three failing, it should pin down three attempts, three `updateOp` calls in order, and the thrown exception being the very instance the stub raised. With two failing, it should expect the earlier one. With none failing, `execute()` must return normally. A last case with a runtime exception should confirm that no later volume is attempted.

@@ -11,7 +11,8 @@
 
 /**
  * Deletes a list of volumes from one device and shows progress in an updates sub-panel. It also
- * receives refresh callbacks from that panel's bean.
+ * receives refresh callbacks from that panel's bean. A volume that cannot be deleted does not keep
+ * the remaining volumes of the list from being deleted.
  */
 public class DmDeleteVolumeCmd implements UpdateOpsListener {
 
@@ -21,6 +22,8 @@
 
 	private DmVolumesUpdateBean m_updateBean;
 
+	// one operation per volume, in the order in which they are run; if several
+	// of them fail, this order decides which failure execute() reports
 	private List m_deleteVolOps;
 
 	private Locale m_locale;
@@ -66,7 +69,9 @@
 
 	/**
 	 * Returns the Utm associated with the updates panel, or null if the
-	 * command has not been executed yet.
+	 * command has not been executed yet. It is also available after execute()
+	 * has reported a failed deletion, as it is stored before the first volume
+	 * is deleted.
 	 * 
 	 */
 	public UserTaskManager getUpdatesPanelUtm() {
@@ -78,6 +83,14 @@
 	// ---------------------------------------------
 	// Command infrastructure
 
+	/**
+	 * Shows the updates panel and then tries to delete every volume of the
+	 * list, bringing the panel's bean up to date after each one.
+	 * 
+	 * If deletions fail with a ConsoleException, the remaining volumes are
+	 * still tried and the first of these exceptions is thrown at the end. Any
+	 * other exception ends the command at once.
+	 */
 	public void execute() throws ConsoleException {
 
 		String methodName = "execute()";
@@ -133,34 +146,89 @@
 		// initialise the update operations
 		m_updateBean.updateOps(m_deleteVolOps);
 
-		// for each Delete volume operation, invoke deleteVolume
+		// try to delete every volume, collecting the failures on the way
+		List failures = runDeleteVolOps();
+
+		// all volumes have been tried, so a failure can now be reported
+		if (!failures.isEmpty()) {
+
+			DMDefaultLogger.logDebug(this, methodName, "ERROR "
+					+ failures.size() + " of " + m_deleteVolOps.size()
+					+ " delete volume operations failed");
+
+			// the other failures have been logged by runDeleteVolOps
+			throw (ConsoleException) failures.get(0);
+		}
+
+		DMDefaultLogger.logExit(this, methodName);
+	}
+
+	// ------------------------------------------
+	// UpdateOpsListener
+
+	public void refreshUpdateOps() {
+
+		attemptTableRefresh();
+	}
+
+	// -------------------------------------------
+	// Helpers
+
+	/*
+	 * Runs the delete volume operations one after the other. Each operation is
+	 * passed to the updates bean once it has been tried, whether or not its
+	 * volume could be deleted.
+	 * 
+	 * Returns: the ConsoleExceptions of the failed deletions, in the order in
+	 * which they occurred; empty if none failed
+	 * 
+	 * Throws: ConsoleException if the updates bean cannot be updated
+	 */
+	private List runDeleteVolOps() throws ConsoleException {
+
+		String methodName = "runDeleteVolOps( )";
+
+		DMDefaultLogger.logEntry(this, methodName);
+
+		List failures = new ArrayList();
+
 		for (int i = 0; i < m_deleteVolOps.size(); i++) {
 
-			// Each op deletes on its own device, which is always m_device as built by
-			// convertToDeleteVolOps, and the bean is updated after each op. If deleteVolume
-			// throws, the loop stops and later volumes are left alone.
 			DeleteVolumeOp crntDeleteOp = (DeleteVolumeOp) m_deleteVolOps
 					.get(i);
 
-			// invoke deleteVolume on the corresponding device
-			crntDeleteOp.getDevice().deleteVolume(crntDeleteOp);
-
+			try {
+
+				deleteOnDevice(crntDeleteOp);
+
+			} catch (ConsoleException cex) {
+
+				// remember the failure and go on with the next volume
+				DMDefaultLogger.logDebug(this, methodName, cex);
+				failures.add(cex);
+			}
+
+			// not part of the try block: an error of the bean is not a failed
+			// deletion and ends the run
 			m_updateBean.updateOp(crntDeleteOp);
 		}
 
 		DMDefaultLogger.logExit(this, methodName);
-	}
-
-	// ------------------------------------------
-	// UpdateOpsListener
-
-	public void refreshUpdateOps() {
-
-		attemptTableRefresh();
-	}
-
-	// -------------------------------------------
-	// Helpers
+
+		return failures;
+	}
+
+	/*
+	 * Invokes deleteVolume on the device of the given operation, which is
+	 * always m_device as built by convertToDeleteVolOps.
+	 * 
+	 * Throws: ConsoleException if the volume could not be deleted
+	 */
+	private void deleteOnDevice(DeleteVolumeOp deleteOp)
+			throws ConsoleException {
+
+		deleteOp.getDevice().deleteVolume(deleteOp);
+	}
 
 	private void attemptTableRefresh() {
 
